Money values can only be built from decimal amounts, and there is no way to get an amount back as an integer count of the currency's smallest unit, such as euro cents. Terminal protocols and stored totals often work in minor units. Callers need to create a Money from such a count for any currency and convert it back exactly. The conversion must fail when an amount has sub-cent precision rather than round it silently.

Today Money is built either through the public constructor or through the USD and EUR factories. Each of them takes a decimal amount: a BigDecimal, an int or a double. The euro factories round to two decimals through scalify. Nothing in the class knows how many decimals a currency actually uses. A caller holding an amount in cents has to divide by 100 by hand and pick a scale itself. Going the other way, the caller has to multiply value() and hope no fraction remains. Each call site doing this invents its own rounding, and for currencies without cents a hard-coded 100 is simply wrong.

The natural source for the number of decimals is Currency.getDefaultFractionDigits, which the standard library already provides for every Currency that Money holds. I add a static factory that takes a long count of minor units and a Currency. It builds the value with BigDecimal.valueOf(minorUnits, digits), so the scale always matches the currency. A small private helper computes digits and clamps it at 0. getDefaultFractionDigits returns -1 for pseudo-currencies, and for those a count is treated as whole units. The reverse direction is an instance method, toMinorUnits. It shifts the value right by the same digits and calls longValueExact. I considered reusing scalify, but it is fixed at two decimals and rounds half-up. That is right for the EUR factories and wrong for a general conversion that must be lossless.

Some examples follow. ofMinorUnits(1999, EUR) gives a value of 19.99 with scale 2. Because equals and hashCode go through normalize, this Money equals EUR(19.99). ofMinorUnits(500, JPY) gives 500, since the yen has no fraction digits. EUR(19.99).toMinorUnits() returns 1999, and a Money built with the constructor as 5 EUR at scale 0 returns 500. A value with more precision than the currency allows throws an ArithmeticException from longValueExact instead of being truncated. For example, USD(new BigDecimal("2.345")) shifts to 234.5. An amount too large for a long throws the same way.

The change leaves existing behaviour alone. The constructor, the USD and EUR factories, the fluent accessors, getValue, getCurrency, equals, hashCode and toString stay exactly as they are. Every existing caller keeps getting what it gets today. A null currency or value makes the new methods throw a NullPointerException. That is acceptable, because there is no meaningful minor-unit count without both. Negative counts work unchanged: -250 EUR becomes -2.50.

A test should check several round trips: ofMinorUnits followed by toMinorUnits for EUR, JPY and a three-decimal currency such as BHD. It should check that ofMinorUnits(500, EUR) equals EUR(5) and shares its hash. It should also check that a sub-cent USD amount makes toMinorUnits throw ArithmeticException rather than return a rounded number.

@@ -52,6 +52,19 @@
         return new Money(scalify(value), Currency.getInstance("EUR"));
     }
 
+    /**
+     * Creates a money value from a count of the currency's smallest unit, e.g. 1999 EUR cents
+     * become 19.99 EUR and 500 JPY stay 500 JPY.
+     */
+    public static Money ofMinorUnits(final long minorUnits, final Currency currency) {
+        return new Money(BigDecimal.valueOf(minorUnits, minorDigits(currency)), currency);
+    }
+
+    private static int minorDigits(Currency currency) {
+        // Pseudo-currencies report -1 fraction digits; they are treated as whole units.
+        return Math.max(currency.getDefaultFractionDigits(), 0);
+    }
+
     private static BigDecimal scalify(BigDecimal value) {
         // Half-up rounding to cents: 2.345 becomes 2.35, 2.344 becomes 2.34, and 5 becomes 5.00.
         return value.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -73,6 +86,16 @@
 
     public BigDecimal getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as a count of the currency's smallest unit, e.g. 19.99 EUR becomes 1999.
+     *
+     * @throws ArithmeticException if the value is more precise than the currency's minor unit
+     *                             or does not fit into a long
+     */
+    public long toMinorUnits() {
+        return value.movePointRight(minorDigits(currency)).longValueExact();
     }
 
     @Override
